A receipt ID can only be produced for a single moment: getReceiptId takes one time and uses it as both the start and the end of the receipt, although the hash has room for two different timestamps. Callers need to be able to get an ID for a receipt that covers a period, with its own start and end. A period whose bounds cannot be read, or that ends before it starts, should be refused with IllegalArgumentException. IDs for single-moment receipts must stay exactly as they are. The first argument, called dateOfReceipt but used for the customer's INN, should be named for what it is.

The hash already has two time inputs, dateFrom and dateTo, and feeds them into the MAC one after the other. The only public way in, getReceiptId, accepts one time and passes it for both, and the comment beside that call says so. So the computation supports a receipt with a real start and end, but nobody outside the class can ask for one. The limit sits in the entry point, not in the MAC.

The bytes behind existing IDs are the one thing I must not disturb. The comment above the updates warns that reordering them or changing any encoding changes every generated ID, and the receiving service probably computes the same value. I therefore keep the sequence as it is: user INN, start, end, the customer value, amount, partner ID, and the "0" code. A period receipt differs only in the seconds that go into the second and third positions.

Take a single-moment receipt at 2024-03-01T12:00:00.000Z. Assuming the first date pattern reads the trailing Z as UTC, that is 1709294400 seconds, and today those eight bytes go into the MAC twice. Under the new code getReceiptId sets both dateFrom and dateTo to the same string, so the same eight bytes still go in twice, in the same two positions. The ID comes out identical.

Now take a receipt for the period from that moment to 2024-03-31T12:00:00.000Z. Today the caller has to pick one end, so the MAC sees either 1709294400 twice or 1711886400 twice, and neither describes the period. With the new method the MAC receives 1709294400 and then 1711886400. The amount, partner ID and prefix are handled exactly as for a single moment.

The simplest route would be a second public method that calls the present hash with its eight positional arguments. I don't like that, because seven of the eight are strings, and dateFrom sits right beside dateTo. While both carry the same value, swapping them is harmless. Once they differ, a swap still compiles and quietly yields a wrong ID. So I gather the receipt's values in a small private holder whose fields are assigned by name, and hash takes the key and that holder.

The holder also exposes a naming problem. The parameter called dateOfReceipt is not a date: FnsAddCheckFragment passes customerInn in that place, and the tests pass "0" or a ten-digit number. Carrying the wrong name into a second public method would invite someone to put a date there. I call it customerInn throughout and correct the header comment, which currently lists a receipt date among the hashed values. Java callers pass arguments by position, so the rename costs them nothing.

Period bounds need stricter treatment than the single time gets. The current date helper tries a second pattern when the first gives 0, and if that also gives 0 it carries on and encodes zero seconds. For a text such as "yesterday", assuming the parser reports failure as 0 as the existing comment says, eight zero bytes go into the MAC and an ordinary-looking ID comes back. With two dates there are two chances to make that mistake, and the result gives no hint of it.

I could make every unreadable date an error, getReceiptId included. That would change what an existing call does when it is handed a strange time, and the task asks for single-moment behaviour to stay put. So the leniency remains on that path, and only the new method refuses. Nobody calls it yet, so it can be strict from the start without surprising anyone.

To do that check I need the parsed milliseconds before they become bytes. The present helper does parsing, rounding and encoding in one go and returns only the byte array. I split off the parsing, with both patterns and the fallback between them intact, and leave the rounding and encoding in binaryFromDateIso under its current name. The hash goes on calling binaryFromDateIso, so its input is the same as before, and the period check can look at the number itself.

Comparing milliseconds is the right granularity for the order check. Rounding to whole seconds never puts a later time before an earlier one, so a period accepted in milliseconds is still in order once it is encoded. A start of 12:00:00.900 with an end of 12:00:00.100 on the same day is refused, even though it is less than a second out. Equal bounds are allowed, and they give the same ID as getReceiptId does for that time, which I find a useful property.

One consequence of treating 0 as a failed parse is that the exact instant 1970-01-01T00:00:00Z counts as unreadable for a period bound. The existing fallback already reads 0 that way, and no real receipt carries that time, so I accept it. What I would still check is whether the date utility really returns 0 for malformed text instead of throwing. If it throws, the period method fails with that exception before reaching its own message.

The shared work moves into one private builder that both public methods use. It keeps the present order: clean the amount, encode the prefix from the sequence number, then construct the BigDecimal. That order decides which exception surfaces when several inputs are bad, so I have no reason to shuffle it. For a period the bounds are checked before any of this, so a bad period is reported first. The holder is created fresh for each call and never stored, so it brings no new shared state beside the static key and sequence number.

A few comments need to follow the code. The header says the setters must run before getReceiptId, which becomes too narrow with two ways to ask for an ID. The catch block says getReceiptId returns only the prefix when the MAC cannot be set up. That now holds for period receipts too, so I word it in terms of the receipt ID. The empty-hash behaviour itself stays as it is.

For tests, the two assertions that FnsRulesTest already holds for sequence number "35" are the guard for compatibility: they must pass untouched. Beside them I would pin that a period with equal bounds gives the same ID as the single-moment call, and that moving only the end of the period gives a different ID for chosen fixed inputs. A reversed period and an unreadable start or end should each give IllegalArgumentException. I would also fix one expected value for a genuine period, ideally compared with an independent calculation, since that is what catches the two bounds being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt identifier from a sequence-number prefix and a six-character tag derived from
- * an HMAC-SHA256 over the user's INN, timestamps, receipt date, amount and partner ID. The
+ * an HMAC-SHA256 over the user's INN, the start and end of the receipt period, the customer's INN,
+ * the amount and the partner ID. A receipt for a single moment has the same start and end. The
  * sequence number and key are held in static fields shared by every instance, so the setters must
- * run before getReceiptId is called. getReceiptId first normalises the amount, then encodes the
+ * run before an ID is requested. Building an ID first normalises the amount, then encodes the
  * prefix and the hash, and joins the two. Each value is turned into bytes in its own way before it
  * is fed into the MAC.
  */
@@ -33,6 +34,20 @@
     private static String Base64Key;
     private static String ExpireTime;
 
+    /**
+     * The values hashed for one receipt, in MAC order. They are set by name because most of them
+     * are strings, and a swapped pair such as dateFrom and dateTo would still compile.
+     */
+    private static class ReceiptFields {
+        String userInn;
+        String dateFrom;
+        String dateTo;
+        String customerInn;
+        BigDecimal amount;
+        String partnerId;
+        String codeFfd1_2;
+    }
+
     public static void setIdInBase(String idInBase_) {
         idInBase = idInBase_;
     }
@@ -71,37 +86,71 @@
         return value.unscaledValue().toByteArray();
     }
 
-    private byte[] binaryFromDateIso(String dateIso) {
+    /**
+     * Gives 0 when the date fits neither pattern.
+     */
+    private long msFromDateIso(String dateIso) {
         // A return of 0 is treated as a failed parse, so the pattern with a literal 'Z' is tried
         // next.
         long ms = DateTimeUtils.dateToMs(dateIso, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         if (ms == 0) {
             ms = DateTimeUtils.dateToMs(dateIso, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         }
+        return ms;
+    }
+
+    private byte[] binaryFromDateIso(String dateIso) {
+        long ms = msFromDateIso(dateIso);
         // Rounds to whole seconds before encoding, e.g. 1500 ms becomes 1.5, which rounds to 2.
         return binary(Math.round(ms / (double) 1000));
     }
 
-    public String getReceiptId(String dateOfReceipt, String time, String amount) {
-
+    public String getReceiptId(String customerInn, String time, String amount) {
+        ReceiptFields fields = new ReceiptFields();
+        fields.customerInn = customerInn;
+        // A single moment is a period that starts and ends at the same time, so both timestamps
+        // feed the same seconds into the MAC.
+        fields.dateFrom = time;
+        fields.dateTo = time;
+        return buildReceiptId(fields, amount);
+    }
+
+    /**
+     * Builds the ID of a receipt that covers a period. The bounds may be equal.
+     *
+     * @throws IllegalArgumentException if a bound cannot be read or the end is before the start
+     */
+    public String getReceiptIdForPeriod(String customerInn, String dateFrom, String dateTo, String amount) {
+        if (periodBoundToMs(dateTo) < periodBoundToMs(dateFrom)) {
+            throw new IllegalArgumentException("Receipt period ends before it starts: " + dateFrom + " - " + dateTo);
+        }
+        ReceiptFields fields = new ReceiptFields();
+        fields.customerInn = customerInn;
+        fields.dateFrom = dateFrom;
+        fields.dateTo = dateTo;
+        return buildReceiptId(fields, amount);
+    }
+
+    private long periodBoundToMs(String dateIso) {
+        long ms = msFromDateIso(dateIso);
+        // An unreadable bound would otherwise be hashed as zero seconds and still give an ID.
+        if (ms == 0) {
+            throw new IllegalArgumentException("Unreadable receipt period date: " + dateIso);
+        }
+        return ms;
+    }
+
+    private String buildReceiptId(ReceiptFields fields, String amount) {
         amount = AmountUtils.onlyAmount(amount);
         String prefix30 = seqNumberToPrefix(SequenceNumber);
-        BigDecimal amountBigDecimal = new BigDecimal(amount);
-        // The same time value is passed as both dateFrom and dateTo, so both timestamps feed the
-        // same seconds into the MAC.
-        String manualFormat = hash(Base64Key, SessionVariables.inn, time, time,  dateOfReceipt, amountBigDecimal, SessionVariables.fnsPartnerID,"0");
-        return prefix30 + manualFormat;
-    }
-
-    private String hash(
-            String Base64Key,
-            String userInn,
-            String dateFrom,
-            String dateTo,
-            String dateOfReceipt,
-            BigDecimal amountBigDecimal,
-            String partnerId,
-            String codeFfd1_2) {
+        fields.amount = new BigDecimal(amount);
+        fields.userInn = SessionVariables.inn;
+        fields.partnerId = SessionVariables.fnsPartnerID;
+        fields.codeFfd1_2 = "0";
+        return prefix30 + hash(Base64Key, fields);
+    }
+
+    private String hash(String Base64Key, ReceiptFields fields) {
         // Base64.NO_WRAP means the key is decoded without expecting line breaks.
         final byte[] decodedKey = Base64.decode(Base64Key, Base64.NO_WRAP);
         Mac mac;
@@ -110,20 +159,20 @@
             mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(decodedKey, "HmacSHA256"));
         } catch (Throwable t) {
-            // If the MAC cannot be set up, the hash part is empty and getReceiptId returns only
-            // the prefix.
+            // If the MAC cannot be set up, the hash part is empty and the receipt ID is only the
+            // prefix.
             return "";
         }
 
         // The order of these updates is fixed. Reordering them, or changing any byte encoding,
         // changes every generated ID.
-        mac.update(binary(userInn));
-        mac.update(binaryFromDateIso(dateFrom));
-        mac.update(binaryFromDateIso(dateTo));
-        mac.update(binary(dateOfReceipt));
-        mac.update(binary(amountBigDecimal));
-        mac.update(binary(partnerId));
-        mac.update(binary(codeFfd1_2));
+        mac.update(binary(fields.userInn));
+        mac.update(binaryFromDateIso(fields.dateFrom));
+        mac.update(binaryFromDateIso(fields.dateTo));
+        mac.update(binary(fields.customerInn));
+        mac.update(binary(fields.amount));
+        mac.update(binary(fields.partnerId));
+        mac.update(binary(fields.codeFfd1_2));
 
         final byte[] hash = mac.doFinal();
 
